The standard-reaching rate on this performance request is only ever handled as raw text. A caller cannot tell whether the value is a usable number, cannot compare two rates by value ("0.9" and "0.90" look different), and has to format a BigDecimal by hand before setting it. Bad input such as a negative or non-numeric rate goes unnoticed until the service rejects it. Callers need a way to read, check, compare and supply the rate as a number. The text form that is sent today, and the current equality behaviour, must stay the same.

The request carries three filters on top of what it inherits: versionName, deviceModel and standardReachingRate, all declared as String. The rate has a plain getter and setter, and the javadoc on the field already admits the consequence: values compare as text, so "0.9" and "0.90" count as different. Nothing else in the class gives the rate any numeric meaning. A caller building a query from a computed BigDecimal must turn it into a string itself. A caller receiving a request cannot check that the rate is a number, or compare it with another rate, without writing its own parsing.

The gap matters because a rate is a number with a natural order and natural equality, and the class is the one place that knows the field is a rate. Callers, such as the statistics client that accepts this request, would otherwise each repeat the same parse-and-check logic. Those copies would drift apart in how they treat blanks, whitespace and negative values.

I do not want to change the stored type or the equality semantics. The rate goes out as a String, and the request is probably serialized field by field before it reaches the service, so turning the field into a BigDecimal would change what is sent. equals and hashCode deliberately compare the three fields as text, and the field comment documents that. Moving them to numeric comparison would also force hashCode to normalise the value, for example by stripping trailing zeros, and would quietly change how existing requests behave in sets or maps. So the text stays the source of truth. What I add is a numeric view beside it.

The additions are as follows. hasStandardReachingRate tells whether a filter is present, treating null and all-blank text as absent. standardReachingRateAsDecimal returns the parsed value, or null when absent. standardReachingRateMatches compares the stored rate with another rate text by value. assignStandardReachingRate takes a BigDecimal and stores its plain-string form. One private static helper, parseRate, holds the trimming, parsing and sign check, so every method that parses the rate text rejects the same inputs with the same message.

The names avoid the get, set and is prefixes on purpose. A mapper that works from bean properties could pick up a getStandardReachingRateValue as a new property and start sending it. It could also see two setStandardReachingRate overloads as conflicting definitions. With hasX, xAsDecimal, xMatches and assignX, the visible property set stays exactly what it is now. The existing getter and setter stay byte for byte the same, so code that passes text today keeps working.

For parsing I use new BigDecimal on the trimmed text. That accepts what a rate would reasonably look like, such as "0.9", "90", "1E-1" and " 0.95 ", and it keeps full precision, unlike Double. A NumberFormatException is rethrown as IllegalArgumentException with the text "standardReachingRate is not a number: " followed by the raw input, keeping the original exception as the cause. A rate below zero makes no sense, so a negative signum throws "standardReachingRate must not be negative: " followed by the input. I check only the sign and not an upper limit. Whether the service expects fractions or percentages is not something this class can decide, and a cap of 1 or 100 would be a guess.

The assign method needs the same sign rule but starts from a BigDecimal. It therefore checks signum itself and reports the value through toPlainString. It stores toPlainString rather than toString on purpose. new BigDecimal("1E+2").toString() is "1E+2", which a server expecting a plain decimal might not accept, while toPlainString gives "100". A null argument clears the field, which mirrors what setStandardReachingRate(null) does today.

The numeric comparison needs a clear rule for absence. If both sides are absent, meaning null or blank, they match. If exactly one side is absent, they do not. Otherwise both are parsed and compared with compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale and would repeat the very "0.9" versus "0.90" problem I am trying to avoid. If both sides are present and either is malformed or negative, the method throws rather than returning false. A silent false would hide a broken request behind a mere mismatch.

Here are two examples. With standardReachingRate set to "0.90", equals against a request holding "0.9" returns false today and will still return false, because that part is unchanged. standardReachingRateMatches("0.9") returns true, since both parse to values whose compareTo is 0. standardReachingRateAsDecimal returns 0.90. With the rate set to "abc", nothing complains today: the getter returns "abc" and the text goes out as is. After the change, hasStandardReachingRate still reports true, because the text is not blank, and standardReachingRateAsDecimal throws IllegalArgumentException with "standardReachingRate is not a number: abc". Callers decide when to ask, so existing flows that never call the new methods see no difference.

There are some edge cases. A rate of "   " counts as absent in hasStandardReachingRate, and standardReachingRateAsDecimal returns null rather than throwing, even though the raw getter still returns the spaces. "-0" parses to zero with signum 0 and is accepted. A value like "+0.5" is accepted by BigDecimal and is fine. Trimming happens only when reading. The stored text is never rewritten by the read methods, so toString, equals and hashCode see exactly what the caller set.

Two comments need updating. The class header says the fields are all strings, which stays true, but it should also say that the rate can be read, compared and supplied as a number while it stays text on the wire. The field javadoc says values compare as text. That is still true for equals and hashCode, but it now has to point out that the numeric comparison exists, or it would read as if no such option existed. The comments on equals and hashCode and the toString text stay as they are. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. standardReachingRateMatches treats "0.9" and "0.90" as equal while equals on two requests holding them still returns false. Both null, both blank, and one null with one "0.5" give true, true and false. standardReachingRateAsDecimal returns null for null and blank input and 0.95 for " 0.95 ". "abc" throws with the not-a-number message and a NumberFormatException cause. "-0.1" throws with the must-not-be-negative message. assignStandardReachingRate(new BigDecimal("1E+2")) leaves getStandardReachingRate returning "100", and null clears it. A negative BigDecimal throws and leaves the previous value in place. The test should also check that hashCode for a request with all three fields null is still 357642, so that the additions clearly did not touch the hashing.

Placement follows the existing layout. The read-side helpers go right after getStandardReachingRate, the BigDecimal assignment goes right after the String setter, and the private parser goes after canEqual, next to the other non-accessor members.

@@ -4,11 +4,15 @@
  * equals checks the three fields in declaration order with null-safe comparisons and stops at the
  * first mismatch. hashCode folds the same three fields with the 59 and 43 scheme. Neither calls
  * the parent, so inherited fields never affect equality or hashing.
+ * The rate stays text on the wire, but it can also be read as a number, compared by numeric value
+ * and supplied from a BigDecimal; malformed or negative rates are rejected when read that way.
  */
 package com.ralrolia.saas.kposops.client.performance.request;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -19,8 +23,9 @@
     private String deviceModel;
 
     /**
-     * The rate is kept as a String, so values compare as text: "0.9" and "0.90" count as
-     * different.
+     * The rate is kept as a String, so equals and hashCode compare it as text: "0.9" and "0.90"
+     * count as different there. standardReachingRateMatches compares by numeric value instead, and
+     * standardReachingRateAsDecimal reads the rate as a number.
      */
     private String standardReachingRate;
 
@@ -36,6 +41,42 @@
         return standardReachingRate;
     }
 
+    /**
+     * Tells whether a rate filter is present, that is whether the rate holds anything other than
+     * blanks.
+     */
+    public boolean hasStandardReachingRate() {
+        return standardReachingRate != null && !standardReachingRate.trim().isEmpty();
+    }
+
+    /**
+     * Reads the rate as a number, so "0.9" and "0.90" give values that compare equal with
+     * compareTo. Returns null when no rate is set.
+     *
+     * @throws IllegalArgumentException when the rate is not a number or is negative
+     */
+    public BigDecimal standardReachingRateAsDecimal() {
+        if (!hasStandardReachingRate()) {
+            return null;
+        }
+        return parseRate(standardReachingRate);
+    }
+
+    /**
+     * Compares the rate with another rate text by numeric value rather than as text. Two absent
+     * rates match; an absent rate never matches a present one.
+     *
+     * @throws IllegalArgumentException when a present rate is not a number or is negative
+     */
+    public boolean standardReachingRateMatches(String rate) {
+        final boolean thisPresent = hasStandardReachingRate();
+        final boolean otherPresent = rate != null && !rate.trim().isEmpty();
+        if (!thisPresent || !otherPresent) {
+            return !thisPresent && !otherPresent;
+        }
+        return standardReachingRateAsDecimal().compareTo(parseRate(rate)) == 0;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -46,6 +87,23 @@
 
     public void setStandardReachingRate(String standardReachingRate) {
         this.standardReachingRate = standardReachingRate;
+    }
+
+    /**
+     * Stores a numeric rate in its plain text form, so 1E+2 is kept as "100". A null rate clears
+     * the filter.
+     *
+     * @throws IllegalArgumentException when the rate is negative
+     */
+    public void assignStandardReachingRate(BigDecimal rate) {
+        if (rate == null) {
+            this.standardReachingRate = null;
+            return;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("standardReachingRate must not be negative: " + rate.toPlainString());
+        }
+        this.standardReachingRate = rate.toPlainString();
     }
 
     @Override
@@ -109,6 +167,19 @@
         return other instanceof QueryShopVersionModelPerformanceRequest;
     }
 
+    private static BigDecimal parseRate(String text) {
+        final BigDecimal rate;
+        try {
+            rate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standardReachingRate is not a number: " + text, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("standardReachingRate must not be negative: " + text);
+        }
+        return rate;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
